The due and ready sections with an empty check (variant 2 and the default variant) always put a one-line message in place of an empty list: "Nothing due today" for due orders and "All clear 👍" for ready orders, in either language. Some screens would rather leave an empty section blank than show that line, and today there is no way to ask for that. Callers should be able to choose, when they build the section, to hide it entirely when its list is empty. Existing construction must keep showing the message exactly as it does now.

Today the section picks its output from the `variant` fixed at construction. Variants 0 and 1 call `OwnerDashboard.OrderRows` straight away for `dueOrders` or `readyOrders`. Variant 2 and the default branch first check `isEmpty()` on their list. When it is empty they open a replace group and call `OrderFormatUtils.SimpleText` with a string from `stringResolver.pick`. When it is not, they open a different replace group and draw the rows. An empty list in those two variants therefore always gives the message. Nothing that the class holds, the lists, the resolver or the handler, can turn that off.

The gap is a missing choice, not a broken path. The class already separates "check for emptiness" variants from "always draw" variants, so the natural place for a third behaviour is next to the empty check. Adding new variant numbers, say 4 and 5 for "due, blank when empty" and "ready, blank when empty", is what the switch seems to invite. But any value other than 0, 1 or 2 already falls into default and acts as the ready list with its message. Taking 4 or 5 for something new would silently change what such values do now. It would also double a branch that differs only in one inner condition. A separate flag set at construction keeps the variant meanings as they are, and it works the same way for the due and ready lists.

So I give the class a public final boolean `hideEmpty`, set once like the other fields. I add a five-argument constructor that takes it after the variant int. The existing four-argument constructor becomes a delegating call that passes `false`. Any caller that builds the section today gets exactly the same object as before: same `variant`, same lists, resolver and handler, and the message on empty. The field names and the old constructor signature stay, so nothing that refers to them by name breaks.

Inside `invoke` I read the flag into a local, the way the method already copies `handler`, `strings` and `lists` into locals before the switch. In variant 2 and in default, the empty test grows a first arm: if the list is empty and `hideEmpty` is set, the composer opens a replace group with its own key and closes it straight away, with nothing drawn inside. The next arm keeps the old message path unchanged, still guarded by `isEmpty()`. The last `else` still draws the rows.

I give the blank case a real group with a distinct key on purpose, rather than simply emitting nothing. The comment already in the code explains why the message and the rows each get their own replace group: switching between them should replace content, not reuse the other branch's slots. A blank branch that opened no group would break that pattern. If the list went from non-empty to empty, the composer would find no group where the rows group used to be. Every branch in both variants opening exactly one group and closing it with the matching `endGroup(false)` keeps the structure uniform. The new keys, 280913064 for due and -1782009127 for ready, only have to differ from the keys already used in the same branch. They do: 280915701 and 280918338 for due, and -1782006683 and -1782004478 for ready.

Variants 0 and 1 stay untouched. They have no empty check today, so an empty list there already reaches `OrderRows`. Whatever that call draws for an empty list is probably nothing or close to it, and in any case not the message. The flag has nothing to hide there, and I say in the comment above the switch that those variants ignore it. Values outside 0 to 2 still fall into default, which now means the ready list with its empty handling, message or blank depending on the flag.

The skip path needs no change. When `shouldCompose` returns false, `skipToGroupEnd` still runs instead of any of the inner branches, so the flag is never consulted and the earlier output stays in place. The `aVar.getClass()` null check on the first argument also stays where it is in every branch.

Two examples make the behaviour concrete. Take a section built with the four-argument constructor and variant 2, with `dueOrders` empty. Today it opens group 280915701 and shows the resolver's pick of "आज कुछ देना नहीं है" / "Nothing due today". After the change the delegating constructor sets `hideEmpty` to false, the first arm is skipped, and the same group and the same text appear. Now build it with the five-argument constructor, variant 7 and `true`, with `readyOrders` empty. Today variant 7 would show "All clear 👍" (or its paired string) in group -1782006683. With the flag it opens and closes group -1782009127 and draws nothing. With `readyOrders` non-empty, both versions open -1782004478 and draw the rows.

Callers that want the blank behaviour are the only ones who must change anything. They switch to the new constructor and pass `true`. The class header comment says the lists, resolver and handler are fixed at construction and shared by every variant. I extend it to mention the hide option and the fact that it only affects the variants with an empty check. I also rewrite the comment in the empty branches so it counts three branches instead of two.

A test should pin down four things. With the four-argument constructor, variants 2 and default still show their messages on empty lists. With the flag set, the same empty lists produce no `SimpleText` call and exactly one balanced start/end group pair under the new keys. Non-empty lists draw rows whatever the flag is. Variants 0 and 1 call `OrderRows` whatever the flag is. A test that toggles a list between empty and non-empty across recompositions with the flag set would check that the blank and rows groups replace each other cleanly.

I am not adding a way to supply a custom message. That would need new resolver pairs and a decision on languages, and it is not what is being asked for. The need is simply to show or not show the existing line. One boolean covers that without touching the strings the resolver picks from.

@@ -4,7 +4,8 @@
  * the composer and a changed-flags int. It then draws rows through OwnerDashboard.OrderRows, shows
  * text through OrderFormatUtils.SimpleText, or skips the group when the composer reports nothing
  * to recompose. The lists, string resolver and handler are fixed at construction and shared by
- * every variant.
+ * every variant. An optional hide flag, also fixed at construction, makes the variants that check
+ * for emptiness draw nothing for an empty list instead of the one-line message.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final OwnerHome lists;
     public final StringResolver strings;
     public final OwnerOrderActions handler;
+    public final boolean hideEmpty;
 
     public DueListSection(OwnerHome orderLists, StringResolver stringResolver, OwnerOrderActions listHandler, int i) {
+        this(orderLists, stringResolver, listHandler, i, false);
+    }
+
+    public DueListSection(OwnerHome orderLists, StringResolver stringResolver, OwnerOrderActions listHandler, int i, boolean hideEmpty) {
         this.variant = i;
         this.lists = orderLists;
         this.strings = stringResolver;
         this.handler = listHandler;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -30,14 +37,16 @@
         OwnerOrderActions listHandler = this.handler;
         StringResolver stringResolver = this.strings;
         OwnerHome orderLists = this.lists;
+        boolean hideEmpty = this.hideEmpty;
         // The cast and the later getClass calls only act as a null check on the first argument;
         // nothing else reads it.
         androidx.compose.foundation.lazy.a aVar = (androidx.compose.foundation.lazy.a) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Variants 0 and 1 always draw the due or ready rows, even when the list is empty, while 2
-        // and the default check for emptiness first. Any value other than 0, 1 or 2 falls into
-        // default, so it behaves as the ready list with its empty message.
+        // Variants 0 and 1 always draw the due or ready rows, even when the list is empty, and
+        // ignore the hide flag, while 2 and the default check for emptiness first and then show
+        // either the empty message or, with the hide flag, nothing. Any value other than 0, 1 or 2
+        // falls into default, so it behaves as the ready list with its empty handling.
         switch (i) {
             case 0:
                 aVar.getClass();
@@ -60,11 +69,16 @@
             case 2:
                 aVar.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    if (orderLists.dueOrders.isEmpty()) {
+                    if (orderLists.dueOrders.isEmpty() && hideEmpty) {
+                        // With the hide flag an empty list draws nothing, but still gets its own
+                        // replace group so it never reuses the message's or the rows' slots.
+                        composer.startReplaceGroup(280913064);
+                        composer.endGroup(false);
+                    } else if (orderLists.dueOrders.isEmpty()) {
                         // Each branch opens its own replace group with a distinct key, so
-                        // switching between the message and the rows replaces content instead of
-                        // reusing the other branch's slots. Every start is closed by the matching
-                        // endGroup.
+                        // switching between the blank, the message and the rows replaces content
+                        // instead of reusing another branch's slots. Every start is closed by the
+                        // matching endGroup.
                         composer.startReplaceGroup(280915701);
                         OrderFormatUtils.SimpleText(stringResolver.pick("आज कुछ देना नहीं है", "Nothing due today"), composer, 0);
                         composer.endGroup(false);
@@ -80,7 +94,11 @@
             default:
                 aVar.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    if (orderLists.readyOrders.isEmpty()) {
+                    if (orderLists.readyOrders.isEmpty() && hideEmpty) {
+                        // Same blank branch for the ready list when the hide flag is set.
+                        composer.startReplaceGroup(-1782009127);
+                        composer.endGroup(false);
+                    } else if (orderLists.readyOrders.isEmpty()) {
                         // Same pattern for the ready list: the resolver picks one of the two
                         // strings of this pair for the empty message.
                         composer.startReplaceGroup(-1782006683);
